A live match's session history lists every team one after another, each with its full nested history. Once a few sessions have been recorded, the user has to scroll past one team's whole history to reach the next team, with no way to fold away a section they are not looking at. Tapping a team's name should collapse or expand that team's history. The choice should survive scrolling and rebinding. Every section should still start expanded, so the list looks the same as today until the user taps. The hosting screen should also be able to expand or collapse all sections at once.

The adapter shows one row per `SessionInfoModel`: the team name in `txtTeamName` and a nested `RecyclerView`, `recyclerViewSessionHistoryChild`. On every bind the nested list gets a fresh `SessionHistoryChildAdapter` over the team's history, or a null adapter when that history is empty. The holder never changes the nested list's visibility, so every team's full history is always laid out. With two teams and a long first innings, the second team's name ends up far below the fold. Nothing in the row reacts to a tap.

What I want is a per-section collapsed state that belongs to the adapter, not the holder. Holders are recycled. If the state lived on the view, a collapsed section would leak into whichever team the holder shows next, and an expanded one would pop open after scrolling away and back. The bind method already follows this pattern for the child adapter: it recomputes what the nested list shows from the model at `position` every time, so a reused holder carries nothing over. Visibility should be set the same way, on every bind, from adapter-held state.

For the store I'll use an `android.util.SparseBooleanArray` keyed by adapter position, holding only the collapsed positions. An absent key means expanded, so the default matches today's look without any setup. Positions are what `onBindViewHolder` receives and what the holder can read back with `getAdapterPosition()`, so nothing has to be looked up. I considered keying by team name. The name is only ever passed to `setText`, and nothing guarantees it is unique or stable, so position is the simpler and more honest key. The catch is that positions shift if the caller replaces the list. That is why `expandAll()` and `collapseAll()` exist: they reset every section at once, and the hosting fragment can call one of them after swapping data.

The bind method needs one new statement after the existing adapter block. It sets `recyclerViewSessionHistoryChild` to `View.VISIBLE` when `isSectionExpanded(position)` is true and to `View.GONE` otherwise. I keep the adapter assignment exactly as it is, including the `setAdapter(null)` branch for an empty history. Collapsing should only hide the list, not throw away its contents, so expanding again shows the same rows without a special path. I use `GONE` rather than `INVISIBLE` because the point is to give the vertical space back to the next team.

The toggle itself goes in the holder's constructor, next to the existing nested-list setup. The holder is already an inner class so it can read the adapter's `context`. That same access lets it call the adapter's `toggleSection`, and I'll update its comment to say so. The click listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value comes back while an item is being removed or before a pending layout has run, though `setSectionExpanded` would also ignore it. The listener is attached only when `txtTeamName` is non-null, mirroring the null check the constructor already applies to the nested list. The file uses no lambdas, so the listener is written as an anonymous `View.OnClickListener`.

The public surface is small. `isSectionExpanded(int)` answers from the array. `setSectionExpanded(int, boolean)` updates it and calls `notifyItemChanged(position)`, so only that row rebinds. `toggleSection(int)` flips it. `collapseAll()` and `expandAll()` change every section and call `notifyDataSetChanged()`, because every row may change. `setSectionExpanded` ignores positions outside `0` to `getItemCount() - 1`. Then a stale position from a caller cannot leave a phantom entry that later collapses a newly added team.

`collapseAll()` has to put an entry for every current index. It cannot be modelled as a flag inverting the default: a single "all collapsed" flag would fight with per-section toggles afterwards, and the sparse array stays correct either way. `expandAll()` simply clears the array.

Take two teams, A at index 0 and B at index 1. Today, binding either one sets the child adapter and leaves the nested list visible. Under the new code, with nothing tapped, the array is empty: `isSectionExpanded(0)` and `isSectionExpanded(1)` are both true and both lists are `VISIBLE`, exactly as before. After a tap on A's name, the array holds `{0: true}`. `notifyItemChanged(0)` rebinds row 0 with its list `GONE`, while row 1 still binds `VISIBLE`. If the holder that showed A is then reused for B, the bind for position 1 sets `VISIBLE` again, so the collapse does not follow the holder.

Now suppose B has an empty history and is collapsed. The bind still calls `setAdapter(null)`, as today, and then hides the list. On expansion the list comes back visible with no adapter, the same empty section the user saw before collapsing. I don't hide the team name in either state. It is the tap target, and the section header must stay on screen to be tapped again.

The current test constructs the adapter with the home context and a two-element list, creates one holder and binds it at 0 and then at 1. Nothing in that flow touches the new state. Both binds see an empty array and leave the list visible, so whatever the test asserts today about adapters and item counts still holds. `onCreateViewHolder` now also attaches a click listener, which has no observable effect until a click happens. The fragment's constructor call is unchanged because the constructor signature stays the same.

A new test should cover several cases. After `toggleSection(0)`, binding the same holder at 0 gives a `GONE` nested list, and binding it at 1 gives `VISIBLE`. `setSectionExpanded(5, false)` on a two-item adapter leaves `isSectionExpanded(5)` true and changes no bound row. `collapseAll()` followed by `expandAll()` returns both sections to visible. Performing a click on `txtTeamName` of a holder that was never attached to a RecyclerView should do nothing. Such a holder reports `NO_POSITION`, so this case checks the guard.

Finally, the file's header comment says the nested list's configuration is set once when the holder is created. That stays true, but it no longer describes everything the row does. I'll extend it to mention the tap-to-collapse behaviour and that the adapter tracks collapsed sections by position. That keeps the comment accurate for the next reader, and the note about positions explains why a data swap should be followed by a reset.

@@ -3,10 +3,16 @@
  * session history. Every bind builds a SessionHistoryChildAdapter over the team's history list and
  * puts it in the holder's nested list. The nested list's layout manager, animator and fixed-size
  * flag are set once, when the holder is created.
+ *
+ * Tapping a team name collapses or expands that team's nested list. The adapter remembers which
+ * sections are collapsed by position, so a rebind or a recycled holder keeps each section's state.
+ * Every section starts expanded. Callers that replace the list should reset the state with
+ * expandAll() or collapseAll(), since positions may then point at other teams.
  */
 package com.telbevel.crickethisabkitab.adapter.livematch;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     public Context context;
     private ArrayList<SessionInfoModel> sessionInfoModelArrayList;
     private MenuItemClickSessionHistoryLive menuItemClickSessionHistoryLive;
+
+    /**
+     * Positions of the sections whose nested list is collapsed. A position that is absent here is
+     * expanded, which is the default.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public SessionHistoryInfoAdapter(Context context, ArrayList<SessionInfoModel> sessionInfoModelArrayList,
                                      MenuItemClickSessionHistoryLive menuItemClickSessionHistoryLive) {
@@ -67,6 +79,11 @@
         } else {
             viewHolder.recyclerViewSessionHistoryChild.setAdapter(null);
         }
+
+        // Visibility is set on every bind from the adapter's state, so a reused holder never keeps
+        // another team's collapsed or expanded look.
+        viewHolder.recyclerViewSessionHistoryChild.setVisibility(
+                isSectionExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -75,8 +92,46 @@
         return sessionInfoModelArrayList.size();
     }
 
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.get(position, false);
+    }
+
     /**
-     * This class is inner, not static, so it can read the adapter's context.
+     * Expands or collapses the section at this position and rebinds that row. Positions outside the
+     * list are ignored.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            collapsedSections.delete(position);
+        } else {
+            collapsedSections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedSections.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedSections.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This class is inner, not static, so it can read the adapter's context and toggle the
+     * adapter's collapsed sections when the team name is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +157,20 @@
 
             }
 
+            // Tapping the team name collapses or expands this team's history. A holder that is not
+            // bound to a position, for instance while its item is being removed, ignores the tap.
+            if (txtTeamName != null) {
+                txtTeamName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+
         }
     }
 }
